A loan partner that the server returns as null currently comes out as a linked contact with every field empty. A missing buyer or seller agent comes out as unlinked. The comment on the conversion functions promises an empty, unlinked partner for any missing input, so the partner case contradicts it, and a screen that checks the link state treats nothing as a real linked contact. Missing partners should come out unlinked on every path: both partner queries, the removal and the update. Partners that are present must convert exactly as they do today, and the comments should describe the real behaviour.

The four partner mappers, partnersThroughLoanPartnerMapper, removeLoanPartnerPartnerMapper, getPartnersForLoanPartnerMapper and updateLoanPartnerPartnerMapper, all accept a nullable Partner and all declare a nullable result. None of them ever returns null, though. Each one calls the RelatedContactPartner constructor unconditionally and reads every property with a safe call on it, so a null partner simply produces a null for each argument.

None of the four passes isLinked, so the property keeps its default. The comment on partnersThroughLoanPartnerMapper states the consequence openly: even a null input gives a linked partner whose fields are all null. The comment on removeLoanPartnerPartnerMapper says that isLinked again stays true.

That conflicts with the functions built on top of the mappers. fromLoanPartner and fromPartnerThroughLoan both end in an Elvis operator that falls back to RelatedContactPartner(isLinked = false), and the comment above the group says that a missing input gives the empty, unlinked partner. The fallback can only run when the mapper returns null, and for partners it never does. The intended behaviour is already written down and already coded, but it is unreachable.

The agent side is different. The header comment says that agent mappers mark the result unlinked when the user is absent, so a missing agent is reported as unlinked. A missing partner and a missing agent therefore give opposite answers to the same question, and any code that branches on isLinked has to know which kind of contact it holds before it can trust the flag.

The smallest sound correction is to let the partner mappers return null when their input is null. I wrap each construction in it?.let and name the lambda parameter partner. The constructor then runs only when there is something to copy, and the existing Elvis fallback starts doing the job it was written for. The declared function types already allow a null result, so no signature has to change.

One alternative is to stay closer to the agent mappers and pass isLinked = it != null in each of the four. That would give the same flag for null input, but it leaves the fallback unreachable and keeps the misleading nullable result type. It also keeps eight safe calls per mapper that all test the same reference. With let, the null test happens once, and partner is non-null in every property read below it.

Another alternative is to test for null in each public function and leave the mappers alone. I reject that because the mappers are public values themselves. Anyone who passes one of them directly to a response conversion would still receive a linked partner made of nothing, so the repair belongs at the point where the wrong object is created.

Take getPartnersForLoanPartnerMapper with a null input. Under the present lines it returns a RelatedContactPartner with id, guid, fullName, phone and the other copied fields null and isLinked true, and fromLoanPartner(null) hands that object on unchanged. Under the new lines the mapper returns null, so the fallback in fromLoanPartner supplies a partner with the same null fields and isLinked false. The flag is the only difference that a caller of fromLoanPartner can observe.

Now take a partner that is present, with id "42", full_name "Sample Partner" and a null unformatted_office_phone. Both versions give id "42", fullName "Sample Partner", a null unformattedOfficePhone and isLinked true. A present partner with some empty properties is still a linked contact, because the new condition looks at the partner reference and not at its contents. I do not want to infer the link state from a null id, since that would alter results for data the server actually sent.

The loan view model calls fromLoanPartner, fromRemovedLoanPartner and fromUpdatedLoanPartner, and it chains setSubtitle onto fromPartnerThroughLoan. The chained call remains safe, because the Elvis fallback still guarantees a non-null receiver. The removal and update functions should end in the same fallback as the query ones, so they pick up the correction through their mappers without any work of their own.

The one change that can surprise someone concerns direct use of the four mapper values. Such a caller now gets null where it used to get an empty object. The declared type has always required handling null, so correct Kotlin code continues to compile, but it is worth searching the program for direct uses and checking that none of them forces the result with a non-null assertion. I expect few of them, because the named functions are the more convenient entry points.

I am careful to keep the two accessor styles apart. The PartnersThroughLoanQuery partner exposes fullName and profileImgUrl, while the other three types expose full_name and profile_img_url, and likewise for the unformatted phone properties. Because each Partner is its own generated type, I keep four separate constructions rather than introduce a helper that takes a long row of string arguments, where two swapped phone values would still compile.

Several comments become false with this change, so they have to move with the code. The one on partnersThroughLoanPartnerMapper describes the linked empty result, and the one on fromPartnerThroughLoan explains that callers receive it. The remark about isLinked on the removal mapper needs the null case as well. The header says only that partner mappers copy fields straight across, which should now mention what happens when there is no partner. The group comment was right about the goal, and I extend it to say where the empty partner comes from in each case.

A test should cover each of the four partner paths twice, once with null and once with a populated partner. For null it should assert that the mapper returns null and that the matching function returns a partner with isLinked false and a null id. For a populated partner it should check every copied field and isLinked true. The assertions must read isLinked directly, because the header notes that equality rests on id alone: comparing two whole partners with null ids would pass even with the present behaviour and would prove nothing.

@@ -3,8 +3,9 @@
  * GraphQL query and mutation results or from JSON, and turned back into a request map. Agent
  * mappers take the display name from the nested loanAgent and the contact details from that
  * agent's user, and mark the result unlinked when the user is absent. Partner mappers copy fields
- * straight across. Equality and hashing rest on id alone. Parcel writing and reading depend on the
- * same fixed field order.
+ * straight across and give null for a missing partner, which the from* functions turn into an
+ * empty, unlinked contact. Equality and hashing rest on id alone. Parcel writing and reading
+ * depend on the same fixed field order.
  */
 package app.loan
 
@@ -165,60 +166,76 @@
         }
 
         /**
-         * Reads camelCase accessors directly off the partner and leaves isLinked at its default,
-         * so even a null input gives a linked partner whose fields are all null.
+         * Reads camelCase accessors directly off the partner. A partner that is present is always
+         * linked, whichever of its fields are null; a null input gives null, so a missing partner
+         * is never mistaken for a linked one.
          */
         val partnersThroughLoanPartnerMapper: (PartnersThroughLoanQuery.Partner?) -> RelatedContactPartner? = {
-            RelatedContactPartner(
-                id = it?.id,
-                guid = it?.guid,
-                fullName = it?.fullName,
-                profileImgUrl = it?.profileImgUrl,
-                phone = it?.phone,
-                unformattedPhone = it?.unformattedPhone,
-                unformattedOfficePhone = it?.unformattedOfficePhone,
-                email = it?.email
-            )
+            it?.let { partner ->
+                RelatedContactPartner(
+                    id = partner.id,
+                    guid = partner.guid,
+                    fullName = partner.fullName,
+                    profileImgUrl = partner.profileImgUrl,
+                    phone = partner.phone,
+                    unformattedPhone = partner.unformattedPhone,
+                    unformattedOfficePhone = partner.unformattedOfficePhone,
+                    email = partner.email
+                )
+            }
         }
         /**
          * The mutation and query partner types expose snake_case accessors, unlike
-         * PartnersThroughLoanQuery; isLinked again stays true.
+         * PartnersThroughLoanQuery; isLinked again stays true for a partner that is present, and
+         * a null input again gives null.
          */
         val removeLoanPartnerPartnerMapper: (RemoveLoanPartnerMutation.Partner?) -> RelatedContactPartner? = {
-            RelatedContactPartner(
-                id = it?.id,
-                guid = it?.guid,
-                fullName = it?.full_name,
-                profileImgUrl = it?.profile_img_url,
-                phone = it?.phone,
-                unformattedPhone = it?.unformatted_phone,
-                unformattedOfficePhone = it?.unformatted_office_phone,
-                email = it?.email
-            )
-        }
+            it?.let { partner ->
+                RelatedContactPartner(
+                    id = partner.id,
+                    guid = partner.guid,
+                    fullName = partner.full_name,
+                    profileImgUrl = partner.profile_img_url,
+                    phone = partner.phone,
+                    unformattedPhone = partner.unformatted_phone,
+                    unformattedOfficePhone = partner.unformatted_office_phone,
+                    email = partner.email
+                )
+            }
+        }
+        /**
+         * Same snake_case shape and null handling, for the loan partners query result.
+         */
         val getPartnersForLoanPartnerMapper: (GetPartnersForLoanQuery.Partner?) -> RelatedContactPartner? = {
-            RelatedContactPartner(
-                id = it?.id,
-                guid = it?.guid,
-                fullName = it?.full_name,
-                profileImgUrl = it?.profile_img_url,
-                phone = it?.phone,
-                unformattedPhone = it?.unformatted_phone,
-                unformattedOfficePhone = it?.unformatted_office_phone,
-                email = it?.email
-            )
-        }
+            it?.let { partner ->
+                RelatedContactPartner(
+                    id = partner.id,
+                    guid = partner.guid,
+                    fullName = partner.full_name,
+                    profileImgUrl = partner.profile_img_url,
+                    phone = partner.phone,
+                    unformattedPhone = partner.unformatted_phone,
+                    unformattedOfficePhone = partner.unformatted_office_phone,
+                    email = partner.email
+                )
+            }
+        }
+        /**
+         * Same snake_case shape and null handling, for the update mutation's partners.
+         */
         val updateLoanPartnerPartnerMapper: (UpdateLoanPartnerMutation.Partner?) -> RelatedContactPartner? = {
-            RelatedContactPartner(
-                id = it?.id,
-                guid = it?.guid,
-                fullName = it?.full_name,
-                profileImgUrl = it?.profile_img_url,
-                phone = it?.phone,
-                unformattedPhone = it?.unformatted_phone,
-                unformattedOfficePhone = it?.unformatted_office_phone,
-                email = it?.email
-            )
+            it?.let { partner ->
+                RelatedContactPartner(
+                    id = partner.id,
+                    guid = partner.guid,
+                    fullName = partner.full_name,
+                    profileImgUrl = partner.profile_img_url,
+                    phone = partner.phone,
+                    unformattedPhone = partner.unformatted_phone,
+                    unformattedOfficePhone = partner.unformatted_office_phone,
+                    email = partner.email
+                )
+            }
         }
         /**
          * Seller agent counterpart of the buyer agent mappers; unlinked exactly when the agent's
@@ -271,7 +288,8 @@
         }
 
         // The mappers above under the names the loan view model calls them by; a missing input
-        // gives the empty, unlinked partner.
+        // gives the empty, unlinked partner. For agents the mapper itself builds that partner, for
+        // partners the mapper returns null and the fallback after ?: supplies it.
         fun fromLoanSellerAgent(agent: GetPartnersForLoanQuery.Seller_agent?) =
             getPartnersForLoanSellerAgentMapper(agent) ?: RelatedContactPartner(isLinked = false)
         fun fromLoanBuyerAgent(agent: GetPartnersForLoanQuery.Buyer_agent?) =
@@ -279,8 +297,9 @@
         fun fromLoanPartner(partner: GetPartnersForLoanQuery.Partner?) =
             getPartnersForLoanPartnerMapper(partner) ?: RelatedContactPartner(isLinked = false)
         /**
-         * The fallback applies only when the mapper itself returns null; for a null partner the
-         * mapper already builds a linked partner with null fields, which is what callers receive.
+         * The fallback applies exactly when the partner is null, so callers always receive an
+         * object they can chain setSubtitle onto, and isLinked tells them whether a partner was
+         * really there.
          */
         fun fromPartnerThroughLoan(partner: PartnersThroughLoanQuery.Partner?) =
             partnersThroughLoanPartnerMapper(partner) ?: RelatedContactPartner(isLinked = false)
